A device log request builds a complete new log file even when it has no chance of being sent, for example a WiFi-only request while only mobile data is up. The file is written, the upload is refused, and every device log file is then cleared, so the work is wasted. Such a request, including one with no WifiOnly value, should end as a failed upload with a warning, without creating a log or clearing device log files already there. Requests that can be sent, and audit log uploads, should behave as they do now.

The device branch of doWakefulWork does things in an unhelpful order. It calls DeviceLogUtils.generateDeviceLogFile, puts the resulting name into the JSON object, calls sendLogFile, and then calls DeviceLogUtils.clearDeviceLogFiles whatever the result was. The question of whether the request may be sent at all is only asked inside sendLogFile, when the file already exists. Generating a device log is probably the most expensive step of the job, and it happens inside a wakeful service, so doing it for nothing costs battery and storage writes.

The cause is that the network check has no existence of its own. sendLogFile reads WifiOnly and hands over to sendByWifi or sendByNetWorkData, and each of those fuses its check with the call to uploadLogFile in one conditional expression. Nothing in the device branch can ask about the network without also starting an upload. I need the question separated from the action, so the same rule can be applied before the file is made.

I therefore turn the WifiOnly decision into a method that only answers whether the permitted network is available, and let sendLogFile become that answer followed by uploadLogFile. The two small sendBy methods then have no purpose left, because each held only one check and the same upload call. The alternative is to repeat the WifiOnly test directly in the device branch and leave the rest alone, but then two copies of the rule could drift apart. Moving the check wholly into doWakefulWork is also possible, but sendLogFile would then upload without looking at the network, and the audit branch would need its own check.

The second check inside sendLogFile stays on purpose. Writing the log takes time, and WiFi can drop between the first answer and the upload. In that case the file has been generated, the send returns false, and clearDeviceLogFiles still runs, which is what happens today. Two cheap checks for a device log are a fair price for not trusting an answer that may be stale.

Take LogType 0 with WifiOnly true on a device that has mobile data but no WiFi. At present a file is generated, sendByWifi returns false, and the device log files are cleared. With the new order the first check returns false, a warning is written, neither generateDeviceLogFile nor clearDeviceLogFiles is called, and sendSuccess remains false. With WifiOnly false on the same device, and the network check answering true, the log is generated, sent and cleared exactly as before.

A request without WifiOnly needs care. getBoolean throws JSONException, which sendLogFile catches, logs at debug level and turns into false. I keep that catch in the separated method, so the missing key counts as no usable network. For a device log it now means no file is made, where today one is generated and discarded. For an audit log the result is still false, so the deletion that depends on a successful upload should still not happen.

The one side effect to be explicit about is clearing. Today even a refused device request clears device log files, so anything left by an earlier interrupted job would go too. After this change such leftovers wait for the next request that gets past the first check. I think that is right, since a request that creates nothing has nothing of its own to tidy up. fileName also stays null on the skipped path, which the log line at the end of the job already has to accept after a parse failure. AuditLogController and DeviceLogUtils only hand a string to startLogUploadService, so they need no adjustment.

Tests should pin the order of calls. With WifiOnly true and no WiFi, neither generateDeviceLogFile nor clearDeviceLogFiles may be called, and the same holds when the key is absent. With the network available, both run once around the upload. A case where the first check succeeds and the second fails should show no upload but still a clear. An audit request should be covered for both values of WifiOnly, to confirm that its path gives the same results. The static helpers probably need a mocking tool that handles static methods.

@@ -2,8 +2,9 @@
  * Runs as a wakeful background job that uploads either a freshly generated device log or a named
  * audit log file to the server. startLogUploadService packs a JSON upload description into an
  * intent; doWakefulWork parses it, settles the file name, and passes the object through
- * sendLogFile, which picks a network check by the WifiOnly flag, then uploadLogFile, which picks
- * the REST call by LogType. The same JSON object gains the resolved file path and the device ID
+ * sendLogFile, which checks the network allowed by the WifiOnly flag, then uploadLogFile, which
+ * picks the REST call by LogType. A device log is generated only if that network is available
+ * beforehand. The same JSON object gains the resolved file path and the device ID
  * before it is sent. Failures are logged and end as a false result; the shown code does not retry.
  */
 package com.telravio.directcontrol;
@@ -109,12 +110,17 @@
                     LogUtil.warning(TAG, "audit log file is outside the sandbox: " + fileName);
                 }
             } else{
-                // A new device log file is generated for each request, and clearDeviceLogFiles
-                // runs whether or not the upload succeeded.
-                fileName = DeviceLogUtils.generateDeviceLogFile();
-                uploadObject.put(LOG_FILENAME, fileName);
-                sendSuccess = sendLogFile(uploadObject);
-                DeviceLogUtils.clearDeviceLogFiles();
+                // The network is checked first, so no log is generated only to be thrown away.
+                if (isAllowedNetworkAvailable(uploadObject)) {
+                    // A new device log file is generated for each such request, and
+                    // clearDeviceLogFiles runs whether or not the upload succeeded.
+                    fileName = DeviceLogUtils.generateDeviceLogFile();
+                    uploadObject.put(LOG_FILENAME, fileName);
+                    sendSuccess = sendLogFile(uploadObject);
+                    DeviceLogUtils.clearDeviceLogFiles();
+                } else {
+                    LogUtil.warning(TAG, "no allowed network, device log is not generated");
+                }
             }
         } catch (JSONException e){
             // Covers malformed JSON and missing keys; fileName may still be null in the log line
@@ -152,35 +158,36 @@
     }
 
     /**
+     * Check whether the network that the request may use is available.
+     * @param uploadObject - Json object, which contains the wifionly flag
+     * @return wifi availability for a wifi only request, otherwise availability of any network
+     */
+    private boolean isAllowedNetworkAvailable(JSONObject uploadObject){
+        boolean available = false;
+        try{
+            // A missing WifiOnly key throws JSONException, which is logged and reported as
+            // unavailable.
+            boolean isWifiOnly = uploadObject.getBoolean(WIFI_ONLY);
+            if(isWifiOnly){
+                available = NetworkUtils.isWifiNetworkAvailable();
+            } else {
+                available = NetworkUtils.isNetworkAvailable(TelravioApplication.getAppInstance());
+            }
+        } catch (JSONException e){
+            LogUtil.debug(TAG, e.getMessage());
+        }
+        return available;
+    }
+
+    /**
      * Upload log file via wifi or wwan(network data).
      * @param uploadObject - Json object, which contains the filename and wifionly flag
      * @return log file uploading result
      */
     private boolean sendLogFile(JSONObject uploadObject){
-        boolean success = false;
-        try{
-            // A missing WifiOnly key throws JSONException, which is logged and reported as
-            // failure.
-            boolean isWifiOnly = uploadObject.getBoolean(WIFI_ONLY);
-            if(isWifiOnly){
-                success = sendByWifi(uploadObject);
-            } else {
-                success = sendByNetWorkData(uploadObject);
-            }
-        } catch (JSONException e){
-            LogUtil.debug(TAG, e.getMessage());
-        }
-        return success;
-    }
-
-    private boolean sendByWifi(JSONObject uploadObject){
-        // Without wifi the upload is skipped and reported as failed.
-        return NetworkUtils.isWifiNetworkAvailable() ? uploadLogFile(uploadObject) : false;
-    }
-
-    private boolean sendByNetWorkData(JSONObject uploadObject){
-        return NetworkUtils.isNetworkAvailable(
-                TelravioApplication.getAppInstance()) ? uploadLogFile(uploadObject) : false;
+        // Without an allowed network the upload is skipped and reported as failed. Device logs
+        // are checked here again, since the network may drop while the log is generated.
+        return isAllowedNetworkAvailable(uploadObject) && uploadLogFile(uploadObject);
     }
 
 
